The start-up initializer tests can only check one simple chain: First needs Second. The list that records create calls is static and never cleared, and its comment says only one test may add to it. That keeps the initializer's harder cases out of the suite. Nothing checks a dependency shared by two components, a cycle longer than one step, or whether earlier components survive a failed discovery. The recording list should start empty for every test, so that each initializer test can assert its own exact build order. These cases should then be covered.

The recording list `created` is a static `ArrayList` that every initializer's `create` appends to. Its javadoc states the limitation plainly: the list is never cleared, so only one test may add to it, or else the exact-list assertion breaks. Today only `appInitializerRunsDependenciesFirstAndOnce` adds to it, and that test asserts `List.of("Second", "First")`. A second test that builds recording initializers would leave extra names behind, or find them already there, depending on the order in which the runner picks the tests. So the real gap is in the fixture: the file cannot hold more than one ordering test.

The smallest fix is to empty the list before every test with a JUnit `@Before` method. I could give each test its own list instead, but the initializer classes are static nested classes that the initializer builds by reflection. They have no way to receive a per-test list, so the shared static list stays and a reset is the natural option. Clearing it in an `@After` would work too. But clearing before each test also guards against anything a previous test left behind, and that is what the ordering assertions rely on. The reset needs `org.junit.Before`, which is not imported yet, so the import comes with it.

With the reset in place, the javadoc on `created` becomes false. It has to say that the list is emptied before each test, so every test starts from nothing and can assert the exact list. The file header also says the create calls go into one static list. That sentence stays true, but it should mention the reset so a reader does not draw the old one-test rule from it.

The first new case is a shared dependency, a diamond. Top depends on Left and Right, and both of those depend on Bottom. Bottom is reached twice during one discovery, and it must be built once. The existing test only covers a component named again in a second `discoverComponents` call after it was already built. It does not cover two paths meeting inside a single call. For `startup(Top.class.getName())` I expect the list `Bottom, Left, Right, Top`. The initializer walks Left's dependencies first, builds Bottom and then Left. It moves on to Right, finds Bottom already built, and builds Right and then Top. The place of Left before Right probably follows from the initializer going through the dependency list in the order `dependencies()` returns it. The existing test already relies on the walk putting dependencies first. If Bottom were built twice, the list would show `Bottom` twice and the assertion would catch it. I also check that `initializedComponents` holds `"bottom"` for `Bottom.class` and `"top"` for `Top.class`, in the same way the existing test reads `"first"` back for `First.class`.

The second case is a longer cycle. `Cycle` names itself, which its comment calls the shortest possible cycle. A detector that only compared a component with its own dependency list would pass that check and still loop on A to B to A. So LoopA depends on LoopB and LoopB depends on LoopA, and discovering LoopA must still end in `AppInitializationException`. The loop classes return strings and record nothing. The test only needs the exception, and keeping them out of `created` means a failure there cannot affect any list assertion.

The third case is the state left after a failure. The existing test ends with two `assertThrows` calls and checks nothing afterwards. I want to know that a discovery failing on a class that cannot be found does not undo or change what was built before it. The test discovers Second, which records `Second`. It then asserts that `startup("no.such.Initializer")` throws `AppInitializationException`. After that, `created` must still be exactly `List.of("Second")` and `initializedComponents` must still map `Second.class` to `"second"`. I deliberately use the missing class and not the cycle here. A missing class probably fails before the initializer marks anything as in progress. A cycle may leave internal bookkeeping half done, and I do not want to assert anything about that.

Every new discovery goes through the existing `startup` helper. So each bundle also carries `Cycle` under the value `"not the marker"`. The new tests therefore keep showing that entries without the `"androidx.startup"` value are skipped. If discovery ever stopped filtering, the diamond test would hit the self-cycle and throw, instead of producing the four-name list.

An example with the values makes the gain clear. Today, if the diamond test existed and ran after `appInitializerRunsDependenciesFirstAndOnce`, `created` would read `Second, First, Bottom, Left, Right, Top`, and the four-name assertion would fail for reasons unrelated to the diamond. Run in the other order, the first test would see `Bottom, Left, Right, Top, Second, First` and fail instead. With the reset, each test sees only its own names. The original test still gets `Second, First`, and the diamond test gets `Bottom, Left, Right, Top`.

None of the existing checks are loosened. The original ordering test keeps every assertion as it is, including the null bundle, the non-initializer `String` entry, the rediscovery of Second and both failing cases. Clearing the list before it runs does not change what it asserts, because before this change it was the only test adding to the list, so it always started from empty.

Each new test builds its own `AppInitializer` from `RuntimeEnvironment.getApplication()`, as the existing test does. No initializer state is shared between tests. Only the static list is shared, and the reset handles it. The chip, outline and small-parts tests do not touch `created`, so the reset has no effect on them.

The new initializer classes follow the same shape as First and Second. Each is a public static nested class implementing `ComponentInitializer`, with a `create(Context)` that returns a string and, except in LoopA and LoopB, records its name, and a raw `List dependencies()` built with `List.of`. They must be public and static, like the others, so that the initializer can find and build them by class name from the bundle.

As for names, the new classes sit next to `Cycle` in the file and carry short comments describing their role, as the existing ones do. The test methods follow the existing `appInitializer...` naming, so the initializer cases stay grouped when the test report lists them.

To sum up what the tests pin down: a shared dependency is built exactly once and before everything that needs it, within one discovery. A cycle spanning two classes is rejected as well as a self-cycle. A failed discovery keeps the components and records made before it.

@@ -3,8 +3,8 @@
  * failures, a Chip's accessibility helper, outline provider and typeface callbacks, and several
  * small runnables and lookups. Each test builds the object under test directly, sets its public
  * fields to the needed state and checks the result on views, nodes or lists. The initializer
- * classes record their create calls in one static list, so the order in which components were
- * built can be asserted.
+ * classes record their create calls in one static list, which is emptied before each test, so
+ * the order in which components were built can be asserted per test.
  */
 package chip.support;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	/**
-	 * The list is static and never cleared, so only one test may add to it; otherwise the
-	 * exact-list assertion breaks.
+	 * The list is static and is cleared before each test, so every test starts from an empty
+	 * list and may assert the exact order of its own create calls.
 	 */
 	static final List<String> created = new ArrayList<>();
 
@@ -93,6 +94,77 @@
 
 		public List dependencies() {
 			return List.of(Cycle.class);
+		}
+	}
+
+	/**
+	 * Top depends on Left and Right, and both of those depend on Bottom, so Bottom is reached
+	 * twice but must be created only once.
+	 */
+	public static class Top implements ComponentInitializer {
+		public Object create(Context context) {
+			created.add("Top");
+			return "top";
+		}
+
+		public List dependencies() {
+			return List.of(Left.class, Right.class);
+		}
+	}
+
+	public static class Left implements ComponentInitializer {
+		public Object create(Context context) {
+			created.add("Left");
+			return "left";
+		}
+
+		public List dependencies() {
+			return List.of(Bottom.class);
+		}
+	}
+
+	public static class Right implements ComponentInitializer {
+		public Object create(Context context) {
+			created.add("Right");
+			return "right";
+		}
+
+		public List dependencies() {
+			return List.of(Bottom.class);
+		}
+	}
+
+	public static class Bottom implements ComponentInitializer {
+		public Object create(Context context) {
+			created.add("Bottom");
+			return "bottom";
+		}
+
+		public List dependencies() {
+			return List.of();
+		}
+	}
+
+	/**
+	 * LoopA and LoopB name each other, a cycle that closes only one step down the chain.
+	 */
+	public static class LoopA implements ComponentInitializer {
+		public Object create(Context context) {
+			return "loopA";
+		}
+
+		public List dependencies() {
+			return List.of(LoopB.class);
+		}
+	}
+
+	public static class LoopB implements ComponentInitializer {
+		public Object create(Context context) {
+			return "loopB";
+		}
+
+		public List dependencies() {
+			return List.of(LoopA.class);
 		}
 	}
 
@@ -108,6 +180,11 @@
 			bundle.putString(name, "androidx.startup");
 		}
 		return bundle;
+	}
+
+	@Before
+	public void clearCreated() {
+		created.clear();
 	}
 
 	@Test
@@ -127,6 +204,34 @@
 		// AppInitializationException.
 		assertThrows(AppInitializationException.class, () -> initializer.discoverComponents(startup("no.such.Initializer")));
 		assertThrows(AppInitializationException.class, () -> initializer.discoverComponents(startup(Cycle.class.getName())));
+	}
+
+	@Test
+	public void appInitializerBuildsSharedDependencyOnce() {
+		AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+		// Bottom is reached through both Left and Right but is built once, before either of them.
+		initializer.discoverComponents(startup(Top.class.getName()));
+		assertEquals(List.of("Bottom", "Left", "Right", "Top"), created);
+		assertEquals("bottom", initializer.initializedComponents.get(Bottom.class));
+		assertEquals("top", initializer.initializedComponents.get(Top.class));
+	}
+
+	@Test
+	public void appInitializerRejectsLongerCycle() {
+		AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+		// The cycle closes only at LoopB's dependency, and it still ends in
+		// AppInitializationException.
+		assertThrows(AppInitializationException.class, () -> initializer.discoverComponents(startup(LoopA.class.getName())));
+	}
+
+	@Test
+	public void appInitializerKeepsComponentsAfterFailure() {
+		AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+		initializer.discoverComponents(startup(Second.class.getName()));
+		assertThrows(AppInitializationException.class, () -> initializer.discoverComponents(startup("no.such.Initializer")));
+		// The failed discovery builds nothing new and leaves Second in place.
+		assertEquals(List.of("Second"), created);
+		assertEquals("second", initializer.initializedComponents.get(Second.class));
 	}
 
 	@Test
